When the captured object is of the wrong kind, several cases fail only after they have already started work on the composer. Case 1 calls y before casting captured, so the exception leaves q uncalled. Cases 9, 13 and 15 run the H/J check, N and c.dK before casting captured to String. Case 16 asks N before casting. A wrong captured value should fail before the composer is touched. It should fail the same way whether or not N lets the body run. Valid inputs must behave exactly as they do now.

Many cases cast the shared captured field to the type they expect. The casts on the three arguments all happen first, but the cast on captured is often made at the point of use. Where that point lies after a call on the composer, a captured value of the wrong kind gives a ClassCastException in the middle of the composer protocol, not at its start.

Case 1 shows this most plainly. It calls composer.y(-353972293) and then evaluates ((bob) this.captured).a(composer) inside the H call. If captured is not a bob, the cast throws after y has run, so the matching composer.q() never runs. The class comment pairs y before the work with q after it, and this path breaks that pairing. The exception escapes and the y/q bracket (probably a group) is left open on the composer. The fix is to hoist the cast into a local above the y call. The cast has no side effects, so for a real bob the order of y, the call to a, H, i and B stays the same.

Cases 9, 13 and 15 are worse, because more happens before the cast. Cases 9 and 13 first read a static value, and each of the three may OR 2 or 4 into the flag after calling H or J on the box scope. It then calls N. If N says to run, it calls c.dK with a fresh dby wrapping captured, and only then evaluates (String) captured to hand to dni.d. A non-String captured therefore reaches the composer through H or J, through N, and through c.dK with a dby around the bad value, all before the exception. If N returns false, the cast never runs. A wrong captured value then goes unnoticed on that call and only fails on a later call where N returns true.

Case 16 has the same shape on a smaller scale. It calls composer13.N with the derived flag and casts captured to cupg only inside the true branch, just before tj.O. A wrong captured value is silent whenever N returns false, and it fails after N when N returns true.

One option is to wrap the y-to-q span in try/finally so that q always runs. I do not want that. If the body has already thrown, calling q on a composer in an unknown state could throw a second exception and hide the real ClassCastException. It would also do nothing for cases 9, 13, 15 and 16, which have no y/q pair but still touch the composer before the cast. Another option is to check every case's captured type in the constructor. That would move the failure even earlier, but it would give the constructor its own table of per-case types that must be kept in step with the switch. I would rather keep each contract in the branch that uses it. The simplest fix that matches the problem is to cast captured before the first composer call in each affected branch.

Cases 9, 13 and 15 are the same code three times. They differ only in the number passed to c.dK (1330618970, 660974002 and -1253910984) and in the dby tag (3, 11 and 16). Making the same reordering three times invites the copies to drift apart. So I am moving the shared body into one private method that takes the box scope, the composer, the flag int, the c.dK number and the dby tag. The method casts captured to String on its first line and uses that String both for the dby and for dni.d. Each case keeps its own argument casts, and cases 9 and 13 keep their own static reads: dcq.a_2 in case 9 and dia.a_2 in case 13. Then it returns whatever the method returns, which is cuku.a as before. Passing the String where the Object used to go into dby changes nothing, because it is the same reference.

Moving the flag logic out of a() leaves the local bitFour with no users. Its comment says that cases 9, 13 and 15 OR it into the flag, which would no longer be true. I am removing the local and its comment, and the method writes the 4 directly in the same conditional expression. The comments that explained the flag arithmetic in case 9 move into the method with the wording adjusted. The note in case 13 about how it differs from case 9 also has to change, because the difference is now only in the arguments passed.

The flag arithmetic itself stays the same, and I want to check that. Take case 9 with flags 0 and H returning true. (0 & 6) is 0, so H is called because bit 8 is clear. true != true is false, so the expression gives 4 and the flags become 4. N then gets (4 & 19) != 18, which is true, and 4 & 1, which is 0. If N returns true, dni.d receives 4 & 14, which is 4, and the trailing 6. That is the same as today. With flags 8 and J returning false, the flags become 10. N gets (10 & 19) != 18, which is 2 != 18 and so true, and 0. dni.d would get 10 & 14, which is 10. This is also unchanged.

Now a failing example. Build case 9 with captured set to Integer 5 and call a(boxScope, composer, 0). Today, H runs, the flags become 4 or 2, and N runs. If N is true, c.dK is called with new dby(5, 3), and only then does (String) 5 throw. If N is false, v() runs and the call returns cuku.a with no error at all. After the fix, the static read still happens and the method throws ClassCastException on its first line, before H, J, N or c.dK. The result is the same whatever N would have said.

For case 1 with a captured value that is not a bob, today y(-353972293) runs and then the cast throws with q never called. After the fix, the cast throws before y, so nothing is opened. The usage elsewhere in the program builds this class with a source value and case 1, then wraps it in a modifier element. With a real bob, that path sees exactly the same sequence of composer calls as before.

The change a caller can notice is narrow, and I want to state it plainly. In cases 9, 13, 15 and 16, a captured value of the wrong kind now throws even on invocations where N returns false. Today those invocations skip the cast and return cuku.a. This matches the class comment's promise that wrong kinds raise ClassCastException, which does not say "only sometimes". Correctly typed instances see no difference in return values, exceptions or the order of composer calls. The other cases already cast captured before any composer call, or never cast it at all, so they stay as they are. Case 0, for example, builds a new ekh and then invokes captured as a cupc.

A test should build case 1 with a captured value of the wrong kind against a recording composer. It should check that ClassCastException is thrown and that y was never called. For each of cases 9, 13 and 15, it should use an Integer captured and a composer whose N returns false. It should check that the exception is thrown and that H, J and N were not called. Case 16 needs the same check with N returning false. A positive test should use a String captured with flags 0 and H returning true. It should confirm that N receives true and 0, and that dni.d receives 4 and the per-case c.dK number and dby tag. The tags are 3, 11 and 16, so the refactor cannot have mixed them up.

@@ -37,8 +37,6 @@
     @Override
     public final Object a(Object first, Object second, Object third) {
         int index = this.caseIndex;
-        // Cases 9, 13 and 15 OR this value into the flag int when the H or J check returns true.
-        int bitFour = 4;
         // Cases 2 and 3 set this to 1 to report success; case 18 passes its zero as the fallback
         // when size fails the for_.c check.
         int changed = 0;
@@ -58,8 +56,11 @@
                 dux composer = (dux) second;
                 ((Integer) third).intValue();
                 dvf keyDef = bod.a;
+                // Cast before y so a captured of the wrong kind fails before anything is opened
+                // on the composer, instead of leaving q uncalled.
+                bob keySource = (bob) this.captured;
                 composer.y(-353972293);
-                boolean changedKey = composer.H(((bob) this.captured).a(composer));
+                boolean changedKey = composer.H(keySource.a(composer));
                 Object value = composer.i();
                 // A new boe(0) is built only when H reports a change for the key obtained from
                 // captured or i() yields the duw.a marker; otherwise the stored boe is reused
@@ -253,24 +254,8 @@
                 dux composer7 = (dux) second;
                 int intValue6 = (Integer) third;
                 cac channelKey = dcq.a_2;
-                // When flag & 6 is 0, the flag gains 4 if the check returns true and 2 otherwise,
-                // using H when bit 8 is clear and J when it is set; flags 0 with H true become 4.
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= true != ((intValue6 & 8) == 0 ? composer7.H(boxScope) : composer7.J(boxScope)) ? 2 : bitFour;
-                }
-                // N gets whether flag & 19 differs from 18 plus the low bit; with flags 4 that is
-                // 4, so the first argument is true, and a false result from N leads to v()
-                // instead.
-                if (composer7.N((intValue6 & 19) != 18, intValue6 & 1)) {
-                    Object captured2 = this.captured;
-                    ede composable = c.dK(1330618970, new dby(captured2, 3), composer7);
-                    // captured is cast to String here and is also given to dby with tag 3; only
-                    // flag & 14 is passed on.
-                    dni.d(boxScope, (String) captured2, null, 0.0f, null, 0L, 0L, composable, composer7, intValue6 & 14, 6);
-                } else {
-                    composer7.v();
-                }
-                return cuku.a;
+                // captured must be a String; it is given to dby with tag 3.
+                return runBoxCase(boxScope, composer7, intValue6, 1330618970, 3);
             // Cases 10, 11, 17, 19 and the default call y and q with their own constants and
             // return captured unchanged, ignoring the blo argument.
             case 10:
@@ -299,20 +284,10 @@
                 dnk boxScope2 = (dnk) first;
                 dux composer11 = (dux) second;
                 int intValue8 = (Integer) third;
-                // Same as case 9 apart from the number passed to c.dK and the dby tag 11; case 15
-                // differs likewise with tag 16.
+                // Shares its body with case 9, passing its own c.dK number and the dby tag 11;
+                // case 15 does likewise with tag 16.
                 int value10 = dia.a_2;
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= true != ((intValue8 & 8) == 0 ? composer11.H(boxScope2) : composer11.J(boxScope2)) ? 2 : bitFour;
-                }
-                if (composer11.N((intValue8 & 19) != 18, intValue8 & 1)) {
-                    Object captured4 = this.captured;
-                    ede composable2 = c.dK(660974002, new dby(captured4, 11), composer11);
-                    dni.d(boxScope2, (String) captured4, null, 0.0f, null, 0L, 0L, composable2, composer11, intValue8 & 14, 6);
-                } else {
-                    composer11.v();
-                }
-                return cuku.a;
+                return runBoxCase(boxScope2, composer11, intValue8, 660974002, 11);
             case 14:
                 euq measureScope = (euq) first;
                 eul measurable = (eul) second;
@@ -331,25 +306,18 @@
                 dnk boxScope3 = (dnk) first;
                 dux composer12 = (dux) second;
                 int intValue9 = (Integer) third;
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= true != ((intValue9 & 8) == 0 ? composer12.H(boxScope3) : composer12.J(boxScope3)) ? 2 : bitFour;
-                }
-                if (composer12.N((intValue9 & 19) != 18, intValue9 & 1)) {
-                    Object captured5 = this.captured;
-                    ede composable3 = c.dK(-1253910984, new dby(captured5, 16), composer12);
-                    dni.d(boxScope3, (String) captured5, null, 0.0f, null, 0L, 0L, composable3, composer12, intValue9 & 14, 6);
-                } else {
-                    composer12.v();
-                }
-                return cuku.a;
+                return runBoxCase(boxScope3, composer12, intValue9, -1253910984, 16);
             case 16:
                 bxz viewTransformer = (bxz) first;
                 dux composer13 = (dux) second;
                 int intValue10 = (Integer) third;
+                // captured is cast before N, so a captured of the wrong kind fails even when N
+                // would return false.
+                cupg content = (cupg) this.captured;
                 // flag & 17 equal to 16 gives N a false first argument (flags 16 give false, flags
                 // 17 true); tj.O is called with captured and a zero flag only when N returns true.
                 if (composer13.N((intValue10 & 17) == 16 ? false : true, intValue10 & 1)) {
-                    tj.O((cupg) this.captured, composer13, 0);
+                    tj.O(content, composer13, 0);
                 } else {
                     composer13.v();
                 }
@@ -390,4 +358,29 @@
                 return this.captured;
         }
     }
+
+    /**
+     * Shared body of cases 9, 13 and 15, which differ only in the number passed to c.dK and the
+     * dby tag. captured is cast to String before the composer is used, so a captured of another
+     * kind raises ClassCastException without H, J, N or c.dK having been called, whatever N would
+     * have returned.
+     */
+    private Object runBoxCase(dnk boxScope, dux composer, int flags, int key, int tag) {
+        String label = (String) this.captured;
+        // When flags & 6 is 0, the flags gain 4 if the check returns true and 2 otherwise, using
+        // H when bit 8 is clear and J when it is set; flags 0 with H true become 4.
+        if ((flags & 6) == 0) {
+            flags |= true != ((flags & 8) == 0 ? composer.H(boxScope) : composer.J(boxScope)) ? 2 : 4;
+        }
+        // N gets whether flags & 19 differs from 18 plus the low bit; with flags 4 that is 4, so
+        // the first argument is true, and a false result from N leads to v() instead.
+        if (composer.N((flags & 19) != 18, flags & 1)) {
+            ede composable = c.dK(key, new dby(label, tag), composer);
+            // Only flags & 14 is passed on.
+            dni.d(boxScope, label, null, 0.0f, null, 0L, 0L, composable, composer, flags & 14, 6);
+        } else {
+            composer.v();
+        }
+        return cuku.a;
+    }
 }
